The only way to clear the unread badge on a notification that reacts to taps is to tap it, and that also leaves the feed for the chat, document or other screen behind it. Someone who has learned enough from the row itself should be able to mark it as read with a long press and stay in the list. Normal taps must behave as they do today.

Reading and opening are tied together today. The constructor's comment says the context is cast to MarkReadListener on clicks and when unread broadcast-style rows are bound, and a click also goes somewhere: the challenge listener, for instance, opens a container screen, or a dialog when there is no network. The holder's constructor registers nothing for a long press, so holding an unread row and letting go is just a slow click. What is missing is a gesture that does the read half of that work and stops there.

A long press suits this because it adds no view to the row layout and takes nothing away from the tap. I prefer it to a separate "mark as read" button, which would need a layout change and space in every row. The listener belongs in the holder beside the click listeners and reads notification and position when it fires, so one instance per holder stays correct through recycling. For that reason I can register it once in the constructor instead of repeating it for every notification type at bind time. Field initialisers run before the constructor body, so declaring the field below the constructor is safe.

Both container and bodyText need the listener. A clickable text view handles its own touches, so a press that starts on the message would never reach the container. Comment bodies probably also contain tappable mentions, and whether releasing a long press exactly on such a link still follows it has to be checked on a device.

Take an unread notification with notificationId 42. Holding its row today ends as a click, so its screen opens. With the new listener, markRead(42) is called on the context, read becomes true, the row at position is rebound so that the badge can hide, and returning true keeps the release from becoming a click. If the same row is held again, read is already true, so the listener returns false at once: nothing is reported a second time and the release counts as an ordinary click, just as before. Broadcast-style rows are reported when they are bound, so holding one that still shows its badge probably reports the same id once more. That should be harmless as long as the host treats marking as repeatable.

The host contract does not grow: NotificationsListActivity already implements MarkReadListener, and the same method is used. The constructor comment does need to name long presses among the moments when the cast happens, since a context without the interface now fails there too. A test should bind an unread notification, call performLongClick on the container and then, with a fresh one, on the body text, and check for a single markRead with the right id, read set to true and no screen started. A second long press on the same row should report nothing.

@@ -66,9 +66,9 @@
     public List<NotificationData> items;
 
     /**
-     * The context is later cast to MarkReadListener on clicks and on binding unread
-     * broadcast-style rows, so a context that does not implement it throws ClassCastException
-     * there.
+     * The context is later cast to MarkReadListener on clicks, on long presses of unread rows and
+     * on binding unread broadcast-style rows, so a context that does not implement it throws
+     * ClassCastException there.
      */
     public NotificationFeedAdapter(Context context) {
         this.context = context;
@@ -145,7 +145,28 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
             docRecycler.setLayoutManager(new LinearLayoutManager(context, 1, false));
             docRecycler.setAdapter(docAdapter);
+
+            // Set once here because the listener looks up the bound notification when it fires.
+            // The body text needs it as well, because a clickable text view handles its own
+            // touches and the container would not see them.
+            container.setOnLongClickListener(longPressListener);
+            bodyText.setOnLongClickListener(longPressListener);
         }
+
+        /**
+         * Marks an unread notification as read and rebinds the row so the badge hides, without
+         * opening what the notification points to. For a row that is already read it returns
+         * false, so releasing the finger still counts as a normal click.
+         */
+        public View.OnLongClickListener longPressListener = v -> {
+            if (notification.read) {
+                return false;
+            }
+            ((MarkReadListener) context).markRead(notification.notificationId);
+            notification.read = true;
+            NotificationFeedAdapter.this.notifyItemChanged(position);
+            return true;
+        };
 
         /**
          * Used for challenge notifications; with network it opens the fixed container screen,
